Arrows that carry a mod arrow stack fail in confusing ways. The accessor setter stores whatever it is given. A null stack only fails later, when the pickup item is read, and then as a bare NullPointerException. A vanilla item is silently ignored, so the arrow behaves like a plain one. When an arrow item's trail or impact hook throws, the crash does not say which hook, item or stack caused it. Bad input should be rejected at the setter with a clear message, and hook failures should name what was involved.

The arrow stack sits in the ARROW_STACK synced entry, which starts as an empty stack. functionalfeatures$setArrowStack writes straight into it with m_135381_. There is no check of any kind. Everything that reads the entry afterwards assumes a real, non-null stack, and getPickupItemMixin calls m_41720_ on it right away. The tick, entity-impact and block-impact code go through m_7941_, which the RETURN injection turns into either that stack or a potion-derived arrow, and then check for an AdvancedArrowItem.

That leaves two kinds of silent or poorly reported failure. The first is bad input to the setter. Take a null. The setter stores it without complaint. On the next tick, m_7941_ runs, the injection reads the entry and calls m_41720_ on null. The result is a NullPointerException, raised from the tick rather than from the caller that handed over the null. The stack trace points at getPickupItemMixin, far from the actual mistake.

The second case is a non-empty stack whose item is not an AdvancedArrowItem, for instance a stack of Items.f_42412_. The setter stores it, and the instanceof check in getPickupItemMixin fails. Control falls through to the potion branches, so the arrow drops an ordinary arrow or tipped arrow built from f_36855_ and f_36852_. The tick sees no AdvancedArrowItem either, so there is no trail and no impact hook. The stored stack is simply ignored, and whoever set it gets no sign that nothing will happen. Only an empty stack or one holding an AdvancedArrowItem has any meaning in this entry. The getPickupItemMixin branch and the tick and impact checks all encode exactly that. So I want the setter to enforce it.

The setter will throw IllegalArgumentException for null, with a message saying an empty stack is the way to clear the entry. For a non-empty stack whose m_41720_ is not an AdvancedArrowItem, the message will include the stack that was passed. The empty check uses m_41619_ on the stack, so any empty stack is accepted, not only ItemStack.f_41583_. That matters because the default written by defineCustomData is empty, and a caller resetting an arrow may well pass some other empty instance. Accepting every empty stack keeps the reset path that works today working.

I considered validating on the read side instead, in getPickupItemMixin or the getter. That would mean deciding what to return for a bad value, and a wrong value that has already been synced is harder to trace. Rejecting at the point of entry names the real culprit and keeps the synced data clean. I also considered quietly treating a null as empty. That would hide a caller bug instead of reporting it, and the task is about clearer failures, not a new default.

Rejecting non-advanced stacks does change what a caller observes: a call that used to be a silent no-op in effect now throws. I accept that on purpose and state it in the task. Nothing in the program that I know of passes such stacks, and any caller that did was already getting behaviour it could not have wanted. Empty stacks and AdvancedArrowItem stacks go through exactly as before.

The other half concerns the item hooks. tick calls arrowItem.trail, m_5790_ calls arrowItem.impactEntity before super, and m_8060_ calls arrowItem.impactBlock after super. If any of these throws, the exception leaves the entity's tick or hit handling unchanged. The game's entity crash handling probably records the entity, but not which of the three hooks failed, which AdvancedArrowItem subclass was involved, or what stack the arrow carried. Several arrow items presumably share this routing, so that context is what someone needs to find the faulty item.

I will wrap each hook call in a try that catches RuntimeException and rethrows an IllegalStateException. Its message names the hook ("trail", "impactEntity" or "impactBlock"), the item's class name and the stack read from ARROW_STACK, and the original exception is kept as the cause. One private helper builds that exception, so the three sites share a single message format. I catch RuntimeException rather than Throwable so that Errors, such as running out of memory, pass through untouched. Nothing is swallowed: control leaves each method exactly where it did before. A throwing impactEntity still skips super.m_5790_, and a throwing impactBlock still comes after super.m_8060_ has run. Only the exception type and message change, and the cause still carries the original stack trace.

I am not using the functionalfeatures$ prefix for the helper. The @Implements soft-implementation treats methods with that prefix as ItemAccessor implementations, so a plain private name is safer.

Here is a concrete case for the hooks. Suppose an arrow carries an AmethystArrowItem stack and its trail throws an IllegalArgumentException. Today that exception propagates as it is out of tick. With the change, tick throws an IllegalStateException whose message reads "AdvancedArrowItem" followed by the AmethystArrowItem class name, "failed in trail for arrow stack", and the stack's text, with the IllegalArgumentException as its cause. The amethyst motion code after trail is skipped in both cases, as it is now.

The comments need to follow. The file header says the entry is written through the ItemAccessor methods. It should now also say the setter accepts only an empty or AdvancedArrowItem stack, and that hook failures are rethrown with the hook, item and stack named. The comment above the accessor pair should mention the same restriction. The comment on getPickupItemMixin stays true as written.

A test should pin down four things. The setter throws IllegalArgumentException for null and for a stack of Items.f_42412_. It accepts ItemStack.f_41583_ and an AdvancedArrowItem stack, and the getter returns what was set. A hook that throws produces an IllegalStateException whose cause is the very exception thrown and whose message contains the hook name. Finally, a well-behaved hook runs exactly as before, with no wrapping involved.

@@ -2,9 +2,11 @@
  * Lets an Arrow carry a mod arrow stack in synced entity data, and routes its pickup item,
  * per-tick motion, inertia and impacts through that stack's AdvancedArrowItem. The stack lives in
  * the ARROW_STACK entry, which gets an empty default when the entity's synced data is defined and
- * is read or written through the ItemAccessor methods. getPickupItemMixin returns that stack when
+ * is read or written through the ItemAccessor methods; the setter accepts only an empty stack or
+ * one holding an AdvancedArrowItem. getPickupItemMixin returns that stack when
  * it holds an AdvancedArrowItem, and the tick and impact code then defer to that item. Other
- * arrows get a pickup item built from the arrow's potion and effect set.
+ * arrows get a pickup item built from the arrow's potion and effect set. A failure thrown by one
+ * of that item's hooks is rethrown naming the hook, the item and the carried stack.
  */
 package brivavia.features.mixin;
 
@@ -93,7 +95,11 @@
         // Runs after the target's tick; only an AdvancedArrowItem gets a trail, and amethyst
         // arrows also have their motion reshaped.
         if (this.m_7941_().m_41720_() instanceof AdvancedArrowItem arrowItem) {
-            arrowItem.trail(this);
+            try {
+                arrowItem.trail(this);
+            } catch (RuntimeException e) {
+                throw this.wrapHookFailure("trail", arrowItem, e);
+            }
             if(arrowItem instanceof AmethystArrowItem) {
                 Vec3 v = this.m_20184_();
                 boolean farFromOwner = false;
@@ -131,7 +137,13 @@
     // motion counts in its damage.
     @Override
     protected void m_5790_(EntityHitResult pResult) {
-        if (this.m_7941_().m_41720_() instanceof AdvancedArrowItem arrowItem) arrowItem.impactEntity(this, pResult.m_82443_());
+        if (this.m_7941_().m_41720_() instanceof AdvancedArrowItem arrowItem) {
+            try {
+                arrowItem.impactEntity(this, pResult.m_82443_());
+            } catch (RuntimeException e) {
+                throw this.wrapHookFailure("impactEntity", arrowItem, e);
+            }
+        }
         super.m_5790_(pResult);
     }
 
@@ -140,18 +152,41 @@
         // The block hook runs after the target's handling, so impactBlock sees the arrow as that
         // handling left it.
         super.m_8060_(pResult);
-        if (this.m_7941_().m_41720_() instanceof AdvancedArrowItem arrowItem) arrowItem.impactBlock(this);
+        if (this.m_7941_().m_41720_() instanceof AdvancedArrowItem arrowItem) {
+            try {
+                arrowItem.impactBlock(this);
+            } catch (RuntimeException e) {
+                throw this.wrapHookFailure("impactBlock", arrowItem, e);
+            }
+        }
+    }
+
+    /**
+     * Builds the exception rethrown when one of the carried item's hooks fails, so the crash names
+     * the hook, the item and the stack this arrow carried, and keeps the original as its cause.
+     */
+    private IllegalStateException wrapHookFailure(String hook, AdvancedArrowItem arrowItem, RuntimeException cause) {
+        return new IllegalStateException("AdvancedArrowItem " + arrowItem.getClass().getName() + " failed in " + hook
+                + " for arrow stack " + this.f_19804_.m_135370_(ARROW_STACK), cause);
     }
 
     /**
      * With the functionalfeatures$ prefix, this method and the setter below implement
-     * ItemAccessor's getArrowStack and setArrowStack on Arrow.
+     * ItemAccessor's getArrowStack and setArrowStack on Arrow. The setter rejects null and any
+     * non-empty stack whose item is not an AdvancedArrowItem, since such a stack would fail or be
+     * ignored once stored.
      */
     public ItemStack functionalfeatures$getArrowStack() {
         return this.f_19804_.m_135370_(ARROW_STACK);
     }
 
     public void functionalfeatures$setArrowStack(ItemStack stack) {
+        if (stack == null) {
+            throw new IllegalArgumentException("Arrow stack must not be null; pass an empty stack to clear it");
+        }
+        if (!stack.m_41619_() && !(stack.m_41720_() instanceof AdvancedArrowItem)) {
+            throw new IllegalArgumentException("Arrow stack must be empty or hold an AdvancedArrowItem, got " + stack);
+        }
         this.f_19804_.m_135381_(ARROW_STACK, stack);
     }
 }
